In the delete-code dialog, tapping the code button gives no sign that anything is happening until the server answers. On a slow connection a user can tap again, and each tap sends another code request with its own toast. If the dialog is closed while a request is pending, the reply still arrives and puts up a toast over whatever screen is showing by then.

Only one request should be pending at a time, the button should visibly show that it is sending, and closing the dialog should abandon the pending request. Countdown, toast texts and callbacks must otherwise stay unchanged.

The click handler on btnDelCode builds a sendDelCode call, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous Subscriber. Nothing about the button changes at the moment of the tap. The only thing that happens to it is timerUtils.start(), and that runs in onNext, after the reply has arrived and only when its code is 200. So between tap and reply the button is left exactly as it was, neither disabled nor relabelled.

That gap is the cause of the first half of the problem. Take three taps within a second on a connection that needs three seconds to answer. With the present lines each tap runs the handler from the top, so three sendDelCode calls go out. If all of them answer 200, timerUtils.start() runs three times and three toasts are queued. A user who taps twice because nothing seemed to happen may well hold two codes and not know which one counts.

The second half comes from the value that subscribe returns being thrown away. Nobody holds the subscription, so nothing can end it when the dialog goes. If the user taps, closes the dialog after one second and the reply lands after three, onNext still runs: it starts the countdown on a button that is no longer on screen and toasts the server message over the next screen. A failure behaves the same way and shows the fixed network-error text for something the user has already walked away from. The pending Subscriber also keeps the dialog reachable until the reply comes.

I want one piece of state that answers both questions, namely the subscriber of the pending request. If codeSubscriber is non-null a request is running, and it is also the object I need in order to cancel. A separate boolean would have to be kept in step with it, so I leave that out. I assign the field before calling subscribe instead of taking the returned Subscription, so the field is already right whenever the first callback arrives.

Disabling the button alone would stop the second tap, but a disabled button whose label has not changed can look broken. So I also put a short sending text on it while the request is out. The old label is read from the button at each tap and not stored once at setup, because the countdown helper probably rewrites the text when it finishes, and the user should get back whatever was there just before this tap.

The order at the end of a request matters. In onNext the button goes back to enabled with its old label before timerUtils.start() is called. The helper receives btnDelCode in its constructor and probably manages its text and its ability to be tapped during the countdown; I have not checked whether it does so through the enabled flag or the clickable flag. Handing the button over in the same condition as today means it does not matter which, and the dialog cannot leave it disabled after the countdown.

A successful call normally delivers onNext and then onCompleted. If onCompleted blindly restored the button, it would wipe the countdown that onNext has just started. For that reason endCodeRequest takes the subscriber that is finishing and returns at once unless it is still the current one. After onNext the field is null, so the later onCompleted does nothing. The identity check also covers a user who taps again after a refusal: a late callback from the first request cannot release the button while the second is running.

onCompleted still needs that call. Today it is empty, which is harmless because the button is never disabled. Once it is, a response stream that completes without emitting anything would leave the button stuck on the sending text. Releasing it there costs one line and closes that case. onError releases it as well and then shows the same network-error text as now, so a failed request can be retried straight away.

If onNext itself throws, for example on a null body, RxJava 1 routes the exception to onError, and the user sees the network-error toast. That stays true, because the button is released first in onNext and the toast in onError does not depend on whether the request is still the current one. The second release is simply a no-op.

For closing, onStop is the right hook. Dialog calls it on dismissal, whether that came from the back key, from cancel() or from the listener calling dismiss(). The activity creates this dialog and implements its OnClickListener, so it should not have to learn about pending requests. Overriding dismiss() would work too, but that method may be called from another thread, while onStop runs on the thread that owns the dialog, which is where I touch the button.

cancelCodeRequest unsubscribes first and then releases the button, so an instance that is shown again starts with a usable button and not a frozen sending label. Unsubscribing does not promise that the server skips the code; the request may already have reached it. It only means that this dialog no longer reacts. I accept that, since the user has left. I also leave a countdown that is already running alone on close: I only know start() on the helper, and stopping it is not needed for this.

The handler body moves into requestCode, and the anonymous Subscriber becomes a private inner class, because the field needs a type whose instances can be compared and cancelled. requestCode reads the id field directly, so the id parameter of initView has no use left, and I drop it from the private method and its one call in the constructor. The constructor signature, setOnClickListener and the OnClickListener interface keep their shape, so the activity that builds the dialog compiles as before. The comment on the id field describes the captured parameter and has to be corrected.

With the new lines, the three quick taps give one sendDelCode call, one toast and, on a 200, one start of the countdown; taps two and three meet a disabled button, and the null check in requestCode stops them even if a click was already queued. In the other example, closing after one second unsubscribes, and the reply at three seconds reaches neither the timer nor the toast. A reply with another code, say 500, still toasts its message and starts no countdown, with the button ready again under its old label.

A test should pin down the number of sendDelCode calls for repeated taps, the label and enabled flag during and after a request for each ending (200, another code, an error, an empty completion), and that a 200 followed by onCompleted does not disturb the countdown. It should also close the dialog with a request pending and check that no toast appears and that the button is usable when the same instance is shown again. Driving this needs a controllable service behind ApiClient.serviceAI and a main-thread scheduler the test can advance, which probably calls for some setup first.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog without a title bar where the user asks for a deletion verification code
  * for a given id and then types it in. Tapping the code button calls the AI service's sendDelCode
- * off the main thread. A response with code 200 starts a countdown on that button. Every response
- * message, or a fixed network-error text, is shown as a toast. The confirm button is enabled only
+ * off the main thread. One request runs at a time; until it ends the button is disabled and shows a
+ * sending text. A response with code 200 starts a countdown on that button. Every response message,
+ * or a fixed network-error text, is shown as a toast, unless the dialog is closed first, which
+ * abandons the request. The confirm button is enabled only
  * once the input holds at least four characters. Its click passes the dialog and the entered text
  * to the OnClickListener, which decides whether to close it.
  */
@@ -36,6 +38,11 @@
 
 public class AuthCodeDeleteDialog extends Dialog {
 
+    /**
+     * Label of the code button from the tap until the request ends.
+     */
+    private static final String CODE_SENDING_TEXT = "发送中…";
+
     private ShapeButton btnYes, btnNo;
     private TextView tvTitle;
     private EditText editContent; // 删除验证码
@@ -56,8 +63,7 @@
     private Context context;
 
     /**
-     * The same id is passed to initView and captured by the code button's handler, which sends it
-     * with every request.
+     * Sent with every code request.
      */
     private String id;
     /**
@@ -65,6 +71,16 @@
      * successful send.
      */
     private TimerUtils timerUtils;
+
+    /**
+     * The pending code request, or null when none is running. Only touched on the main thread.
+     */
+    private CodeSubscriber codeSubscriber;
+
+    /**
+     * The code button's label from just before the pending request, put back when it ends.
+     */
+    private CharSequence codeButtonText;
 
 
     public void setOnClickListener(OnClickListener listener) {
@@ -89,6 +105,16 @@
         // touch outside it.
         setCancelable(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed. A reply that is still pending
+     * must not toast or start the countdown after that.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCodeRequest();
     }
 
     public AuthCodeDeleteDialog(Context context, int themeResId, String title, String message,
@@ -108,11 +134,11 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        initView(contentView, id);
+        initView(contentView);
         super.setContentView(contentView);
     }
 
-    private void initView(View contentView, String id) {
+    private void initView(View contentView) {
         this.btnYes = (ShapeButton) contentView.findViewById(R.id.btn_yes);
         this.btnNo = (ShapeButton) contentView.findViewById(R.id.btn_no);
         this.tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
@@ -162,31 +188,7 @@
         btnDelCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on the IO scheduler and its result arrives on the main thread,
-                // where the timer and toasts touch views.
-                ApiClient.serviceAI.sendDelCode(id).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseDataBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.show("网络异常，稍后再试");
-                            }
-
-                            @Override
-                            public void onNext(BaseDataBean baseDataBean) {
-                                // Only code 200 starts the countdown, but the server message is
-                                // toasted for any code.
-                                if (baseDataBean.getCode() == 200) {
-                                    // 启动倒计时
-                                    timerUtils.start();
-                                }
-                                ToastUtils.show(baseDataBean.getMsg());
-                            }
-                        });
+                requestCode();
             }
         });
 
@@ -211,6 +213,80 @@
     }
 
     /**
+     * Asks the server to send a code, unless a request is already pending. The button stays
+     * disabled with the sending text until endCodeRequest releases it.
+     */
+    private void requestCode() {
+        if (codeSubscriber != null) {
+            return;
+        }
+        codeSubscriber = new CodeSubscriber();
+        codeButtonText = btnDelCode.getText();
+        btnDelCode.setText(CODE_SENDING_TEXT);
+        btnDelCode.setEnabled(false);
+        // The request runs on the IO scheduler and its result arrives on the main thread, where
+        // the timer and toasts touch views.
+        ApiClient.serviceAI.sendDelCode(id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(codeSubscriber);
+    }
+
+    /**
+     * Releases the code button if the given request is still the pending one. Later calls for the
+     * same request do nothing, so they cannot overwrite a running countdown or a newer request.
+     */
+    private void endCodeRequest(CodeSubscriber subscriber) {
+        if (codeSubscriber != subscriber) {
+            return;
+        }
+        codeSubscriber = null;
+        btnDelCode.setText(codeButtonText);
+        btnDelCode.setEnabled(true);
+    }
+
+    /**
+     * Abandons the pending request, if any, and leaves the button usable in case the same dialog
+     * is shown again.
+     */
+    private void cancelCodeRequest() {
+        if (codeSubscriber == null) {
+            return;
+        }
+        codeSubscriber.unsubscribe();
+        endCodeRequest(codeSubscriber);
+    }
+
+    /**
+     * Handles the reply to one code request; a new instance is needed for every request.
+     */
+    private class CodeSubscriber extends Subscriber<BaseDataBean> {
+        @Override
+        public void onCompleted() {
+            // Matters only when the request completes without a reply; otherwise onNext has
+            // already released the button.
+            endCodeRequest(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endCodeRequest(this);
+            ToastUtils.show("网络异常，稍后再试");
+        }
+
+        @Override
+        public void onNext(BaseDataBean baseDataBean) {
+            // Released before the countdown starts, so the timer takes over a normal button.
+            endCodeRequest(this);
+            // Only code 200 starts the countdown, but the server message is toasted for any code.
+            if (baseDataBean.getCode() == 200) {
+                // 启动倒计时
+                timerUtils.start();
+            }
+            ToastUtils.show(baseDataBean.getMsg());
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; only the confirm callback also receives the typed code.
      */
     public interface OnClickListener {
